In BankCardTask, the background worker of uploadBankCard spells out the rule that only the latest call may post twice, once after the OCR reply and once after a failed upload, each time next to a bare numeric result code. It also looks up the reply's data object twice in a row. A later change to the posting rule can easily reach one branch and miss the other. Please have the rule stated in a single place and the lookup done once, with the codes readable by meaning. What gets posted, counted and skipped must stay exactly as it is.

The worker ends in one of two ways. After an OCR reply it compares startTime with its own start, returns if they differ, bumps count unless ret_code is 700002, and calls sendResult with 90001. After a failed upload it makes the same comparison, returns the same way, and calls sendResult with 99999. The comparison decides whether an outdated worker may speak to the callback at all, so it is the most delicate rule in this code, and it exists as two copies that nothing keeps in step.

The cause is simply that the two branches differ in one detail, the counting, and that detail sits between the check and the post. I want one private method that takes the stamp, the code and the response, and does check, count and post in that order. I call it postIfLatest. Each branch then shrinks to a single call, and since neither branch does anything after its post, returning from the helper is as good as returning from run.

The counting needs care. Moved into the shared method without a condition, it would start counting failed uploads, which the present lines never do. So the method counts only when the code is the OCR one and ret_code is not 700002. The alternative is a small predicate that only answers whether start is still current, leaving the early returns and the counting in the branches. That keeps the counting local, but both branches still have to remember to ask before posting, which is the weakness I want gone.

With the condition on the code, 90001 would appear both at the call and in the helper, so I give the two numbers names, CODE_OCR_REPLY and CODE_UPLOAD_FAILED. The values stay 90001 and 99999, because whatever receives them through sendResult probably switches on the numbers. The remark explaining what each code carries moves to the constants, where it serves both the calls and the helper. I keep the warning that a stale worker has already changed ocrResult and resultJson, since that remains true and the helper does nothing about it.

Take a worker with start 1000 while startTime has moved to 1500. Today an OCR reply returns at the first comparison and a failed upload at the second; with the helper both return at the same comparison, and count and sendResult are untouched. Now take start and startTime both 1500. An OCR reply with ret_code 700002 leaves count alone and posts 90001, one with 000000 raises count by one and posts 90001, and a failed upload posts 99999 without counting. Those results are the same before and after.

The data lookup is a smaller case of the same thing. The condition calls object.optJSONObject("data") to test for null, and the next line calls it again to get the object. I fetch it once into object1 and test that. The lookup now also happens when ocrResult is not a success, but it only reads from the parsed reply and yields null when data is missing or is not an object, so the block is entered in exactly the same cases.

It is tempting to go further and drop dataJson, which is object1 written to a string and parsed again. I leave it. A partner_order_id sent as a number such as 1e5 can come out as text differently depending on whether it has been through that round trip, and a tidy-up should not alter an order id. I also leave the gap between the comparison and sendResult as it is: a newer call can still slip in between them, as it can today, and closing that would be a change of behaviour rather than a simplification.

Callers have nothing to adapt. OcrTaskTest builds the task with a callback, an activity and "bank" and calls uploadBankCard directly, and that signature does not move. A test worth having drives both endings, a failed upload and an OCR reply, once with the stamp still current and once after it has moved, and pins that the current one posts its own code and the outdated one posts nothing. The 700002 reply deserves a case too, to show that it is still posted even though it is not counted.

@@ -33,6 +33,10 @@
 
 public class BankCardTask extends BaseResultParser {
     private static final String TAG = "i";
+    /** Result code for a post that carries the OCR reply. */
+    private static final int CODE_OCR_REPLY = 90001;
+    /** Result code for a post that carries a failed upload. */
+    private static final int CODE_UPLOAD_FAILED = 99999;
 
     /**
      * Counts OCR responses seen by the worker, skipping those whose ret_code is 700002.
@@ -168,8 +172,8 @@
                             // The data fields are copied only once ret_code marks success;
                             // partner_order_id is read from the raw data object rather than from
                             // the Gson-mapped response.
-                            if (ocrResult.isSuccess() && object.optJSONObject("data") != null) {
-                                JSONObject object1 = object.optJSONObject("data");
+                            JSONObject object1 = object.optJSONObject("data");
+                            if (ocrResult.isSuccess() && object1 != null) {
                                 String str = object1.toString();
                                 JSONObject dataJson = new JSONObject(str);
 
@@ -188,28 +192,16 @@
 
                             }
 
-                            // a newer request has started meanwhile
-                            if (startTime != start) {
-                                return;
-                            }
                             // A stale worker has already changed ocrResult and resultJson above;
-                            // the startTime check only keeps it from counting and posting.
-                            if (!"700002".equals(httpResponse.ret_code)) {
-                                count++;
-                            }
-                            // 90001 carries the OCR reply; the 99999 branch below carries a failed
-                            // upload.
-                            sendResult(90001, httpResponse);
+                            // postIfLatest only keeps it from counting and posting.
+                            postIfLatest(start, CODE_OCR_REPLY, httpResponse);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     } else {
-                        if (startTime != start) {
-                            return;
-                        }
-                        sendResult(99999, imgResponse);
+                        postIfLatest(start, CODE_UPLOAD_FAILED, imgResponse);
                     }
                 }
 
@@ -219,6 +211,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on the worker thread. Drops the response unless start is still the current stamp; a
+     * newer call, release or setStartTime may have moved startTime meanwhile. Only OCR replies are
+     * counted, and those with ret_code 700002 are posted without being counted.
+     */
+    private void postIfLatest(long start, int code, BaseResponse response) {
+        if (startTime != start) {
+            return;
+        }
+        if (code == CODE_OCR_REPLY && !"700002".equals(response.ret_code)) {
+            count++;
+        }
+        sendResult(code, response);
     }
 
     /**
